Leaving the question screen with unsent text throws the question away: the confirmation only asks whether to exit, and the next visit starts blank. Keep the unfinished question on the device, with its text, added pictures, project and subject, and bring it back the next time the screen opens empty. It should also survive the system recreating the screen. The exit prompt should say that a draft is kept. Sending the question, or leaving with blank text, discards it. Screens opened with prefilled values must neither use nor overwrite it. A project chosen or prefilled without a subject should show as selected once the list loads.

The exit path is where the loss happens. When the text is not blank, onBackPressed shows a dialog that says the question has not been submitted and asks whether to leave. The positive button dismisses the dialog and goes straight to super.onBackPressed, and nothing on that path stores the text, the pictures or the chosen ids. The warning is honest, but the only way to keep the work is to stay on the screen.

A question can be long, and the pictures cost the most effort because each one is chosen and cropped before it lands in the grid. QADetailsActivity opens this screen with no extras, so a user who backs out to reread something there and then returns gets an empty form. That makes the ordinary route the one where the loss hurts most.

There is a second loss in onSaveInstanceState. It keeps the chosen ids and the crop target, but not the pictures already in selectImageAdapter. If the system recreates the screen while a picker or camera is in front, the pictures added earlier are gone even though the ids come back. A stored draft can cover this as well, provided it is written at that moment and not only on a confirmed exit.

I considered putting the picture paths into the instance state bundle. That would fix recreation but not leaving and coming back, because the bundle goes away with the finished activity. One store that is written in both situations and read when the views are set up handles both cases with the same code. A small preferences file suits it, since the content is one string, a short list of paths and two ints. I keep it separate from the file behind isFirstPutQuestions, so discarding a draft can clear the whole file without touching that flag.

The draft must not mix with prefilled screens. If title, img or either id arrives from the caller, the user is working on specific content, and loading an old draft over it would be wrong. Saving that content as the draft would be wrong too, because it would replace an unrelated unfinished question. So I decide once, at the end of initView, with a flag that is true only when title and img are empty and both ids are -1. Reading, writing and clearing all depend on that flag.

For the pictures I store plain paths, not ImgsBean objects. A cropped picture is held as a File, and running a File through Gson depends on its internal fields, which is fragile. Because a draft screen never starts with prefilled pictures, every tagged entry in it should be a local cropped file, so a list of strings is enough. On the way back each path is wrapped in a File and added with the tag set to true, the same flag the prefilled pictures receive.

A stored path can outlive its file. The cropped pictures probably live in a directory that can be cleaned, though where exactly still has to be checked. Restoring therefore skips any path whose file no longer exists. The user then sees fewer pictures, which is better than a broken thumbnail or an upload that fails on a missing file. The text and ids are restored regardless.

Take a user who types "How is this tax calculated", adds one picture and picks project 3 and subject 12, then confirms the exit. Today the positive button only leaves, and the next opening has a null title, a null img and -1 for both ids, so the form is blank. With the draft in place, the same exit stores the text, a one-element path list, 3 and 12. The next opening sees no prefilled values, reads them back, and the form looks as it did. When the project list arrives, project 3 and subject 12 are checked.

The ids bring up a gap in initData. Preselection there requires both ids to differ from -1. With project 3 and subject -1, the condition is false: platform_id stays 3, yet no project is highlighted and no subjects are shown. A user who left after choosing only a project would meet exactly that state. Testing only platform_id fixes it: project 3 is checked, the inner loop finds no subject with id -1, and the project's subjects still appear, ready for a choice. This also applies to a caller that prefills only a project, which is an improvement for it too, and one I want stated openly.

Discarding needs as much care as saving. After a reply with code 200 the question is sent, so the draft goes. The first success keeps the screen open behind a dialog, and if the app goes to the background then, onSaveInstanceState would write the sent question back as a draft. Clearing therefore also switches the flag off, so later saves do nothing. A reply with another code does not clear anything.

Leaving with blank text already skips the confirmation, and I treat that as the way to throw a draft away: the user empties the field and goes back. Pictures without text are dropped on that path, which matches the existing rule that they do not deserve a prompt. Saving for recreation is more generous and keeps whatever is there, including pictures alone, because the user has not chosen to leave.

The prompt has to change with the behaviour. On a draft screen it now says that leaving keeps the question as a draft; on a prefilled screen the old sentence remains, because nothing is saved there. I keep the two buttons as they are. A third button for discarding would be clearer still, but I would need to check whether the dialog builder supports one, and clearing the text already does the job.

Some limits remain. The draft belongs to the installation and not to an account, so whether signing out should clear it is a separate decision. A project the server no longer offers stays in platform_id with nothing highlighted, which is also how an unknown prefilled id behaves today. If the user manages to leave while a submission is still running, the draft may remain even though the question arrives; keeping it is the safer mistake.

Tests should pin the round trip of text, pictures and both ids through a confirmed exit, and the same round trip through recreation. They should check that a successful submission and a blank exit each lead to an empty form next time, and that backgrounding the app behind the success dialog does not revive the question. A prefilled opening should leave an existing draft untouched. Two smaller cases matter as well: a stored path whose file was deleted is skipped, and project 3 without a subject shows that project checked with its subjects listed.

@@ -135,6 +135,17 @@
     private boolean isFirstPutQuestions;
 
     /**
+     * Private preferences holding the unfinished question; kept apart from "putQuestions" so that
+     * discarding a draft can clear the whole file.
+     */
+    private static final String DRAFT_NAME = "qaReleaseDraft";
+    /**
+     * True only when the screen was opened without prefilled values and the question has not been
+     * sent yet; while it is false the draft is neither written nor cleared.
+     */
+    private boolean useDraft = false;
+
+    /**
      * JSON array of ImgsBean items from the intent, parsed near the end of initView into prefilled
      * images.
      */
@@ -318,7 +329,73 @@
             }
         }
 
-
+        // Prefilled content belongs to the caller, so the draft is used only when nothing at all
+        // was passed in.
+        useDraft = TextUtils.isEmpty(title) && TextUtils.isEmpty(img)
+                && platform_id == -1 && subject_id == -1;
+        if (useDraft) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        // initData reads these ids when the project list arrives and checks the matching items.
+        platform_id = draft.getInt("platform_id", -1);
+        subject_id = draft.getInt("subject_id", -1);
+        String draftTitle = draft.getString("title", null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            et.setText(draftTitle);
+        }
+        String draftImgs = draft.getString("imgs", null);
+        if (!TextUtils.isEmpty(draftImgs)) {
+            List<String> paths = new Gson().fromJson(draftImgs, new TypeToken<List<String>>() {
+            }.getType());
+            for (String path : paths) {
+                // The file may have been cleaned up since the draft was written.
+                File file = new File(path);
+                if (file.exists()) {
+                    selectImageAdapter.addImageData(new ImgsBean(true, file, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (!useDraft) {
+            return;
+        }
+        // A draft screen only ever holds local cropped files, so their paths are enough.
+        List<String> paths = new ArrayList<>();
+        for (ImgsBean item : selectImageAdapter.getData()) {
+            if (item.isTag() && item.getImgurl() != null) {
+                paths.add(String.valueOf(item.getImgurl()));
+            }
+        }
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit()
+                .putString("title", et.getText().toString())
+                .putString("imgs", new Gson().toJson(paths))
+                .putInt("platform_id", platform_id)
+                .putInt("subject_id", subject_id)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (!useDraft) {
+            return;
+        }
+        // Switched off so that a later onSaveInstanceState does not write the question back.
+        useDraft = false;
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -488,11 +565,11 @@
                     public void onNext(MsgBean<QASubjectListBean> bean) {
                         dismissProgressHud();
                         if (bean.getCode() == 200) {
-                            // Preselection runs only when both ids are set. For example, platform
+                            // Preselection runs whenever a project id is set. For example, platform
                             // 3 with subject 12 checks project 3, checks its subject 12, and shows
-                            // project 3's subjects. If only the project is given, nothing is
-                            // preselected, though platform_id keeps its value.
-                            if (platform_id != -1 && subject_id != -1) {
+                            // project 3's subjects. If only the project is given, it is checked and
+                            // its subjects are shown with none of them checked.
+                            if (platform_id != -1) {
                                 for (QASubjectListBean.ListBean item : bean.getData().getList()) {
                                     if (item.getId() == platform_id) {
                                         item.setCheck(true);
@@ -601,6 +678,8 @@
                     public void onNext(MsgBean data) {
                         dismissProgressHud();
                         if (data.getCode() == 200) {
+                            // The question is sent, so its draft must not come back.
+                            clearDraft();
                             // The first success stores false, then shows the dialog and closes the
                             // screen when the dialog is dismissed; later successes only toast and
                             // close.
@@ -661,10 +740,13 @@
         // alone exit directly.
         if (!TextUtils.isEmpty(et.getText().toString().trim())) {
             new IOSDialogBuilder(mContext)
-                    .setSubtitle("\n您的问题尚未提交，是否退出?\n")
+                    .setSubtitle(useDraft
+                            ? "\n您的问题尚未提交，退出后将保存为草稿，是否退出?\n"
+                            : "\n您的问题尚未提交，是否退出?\n")
                     .setCancelable(false)
                     .setPositiveListener("退出", dialog -> {
                         dialog.dismiss();
+                        saveDraft();
                         // super here calls the activity's inherited back handling, skipping this
                         // override so the dialog does not appear again.
                         super.onBackPressed();
@@ -672,6 +754,8 @@
                     .build()
                     .show();
         } else {
+            // Leaving with blank text is how the user discards a draft.
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -705,6 +789,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The draft also carries the added images, which the bundle does not; initView reads it
+        // back when the screen is recreated.
+        saveDraft();
         // The chosen ids overwrite the intent values when restored; the crop target is kept for
         // onActivityResult.
         outState.putInt("platform_id", platform_id);
